Image sizes in the disk cache go wrong once a width reaches 32768 or a dimension goes past 65535. The stored sizes are read back with a sign-extending shift, so such widths come out negative. As a result, get can hand back a much smaller image for a huge request, or miss an entry that is really stored, and hasCategorys reports negative widths. Dimensions that do not fit in 16 bits are silently wrapped, so different sizes collide. Width and height should be compared and reported as the unsigned numbers they are. URLs whose size cannot be packed should be cached under the whole URL, as any URL without a size suffix is.

The cache packs an image size into a single int, with width in the high 16 bits and height in the low 16. Three places unpack it: the first-fit search in get, the same search in hitCache, and the listing in hasCategorys. All three take the width with `(v & 0xffff0000) >> 16`. Masking keeps the top half, but `>>` is an arithmetic shift, so when bit 31 is set the width comes back negative. Any width from 32768 to 65535 is therefore read as width minus 65536.

A concrete case shows it. A URL ending in `_40000x300.jpg` parses to width 40000, height 300. toCacheIndex packs that as 40000 << 16 | 300, which is 2621440300 as an unsigned number but -1673526996 as an int. In get, wantedWidth becomes -25536. Any stored entry with a non-negative width satisfies `entryWidth >= wantedWidth`, so a stored 100x400 entry is returned for a 40000x300 request. That is a far smaller image than the one asked for.

Now suppose the catalog holds exactly the 40000x300 entry. It matches, hiter becomes that negative int, and the `if(hiter < 0) { return null; }` guard throws the hit away. The -1 sentinel and the sign of the packed value share one int, and they clash as soon as the top bit is used.

The packing side has its own problem. parseImageUrl accumulates digits into an int without any upper bound. toCacheIndex then does `info.width << 16` and `info.height & 0xFFFF`. A height of 70000 is stored as 4464. A width of 70000 shifts to the same bits as a width of 4464. Two distinct sizes of the same image end up under one catalog value. A long run of digits can even overflow `sum` itself.

For the unpacking, I introduce two small static helpers next to ImageIndex. One takes the width with `>>> 16` and masks it to 0xFFFF. The other takes the low 16 bits for the height. Routing get, hitCache and hasCategorys through them means all three agree, and I am not fixing the same expression three times by hand. In get I replace the -1 sentinel with an explicit found flag. That way a packed value with the high bit set, or the value 0 used for unsuffixed URLs, is a legitimate hit.

The data key stays exactly as it is, `index.mIdentificacion + hiter`, which concatenates the signed decimal form of the packed int. Entries already on disk were written under that form, so I must not switch to an unsigned rendering. The packed value handed to writeCatalog, removeCatalog and getCatalog is also unchanged for every size that fits. Only the interpretation of its halves changes.

For the packing, the cleanest behaviour that already exists in the file is the fallback in toCacheIndex. When parseImageUrl returns null, the whole URL becomes the identifier with size 0. I add a MAX_DIMENSION of 0xFFFF and make both digit loops in parseImageUrl return null once the running sum exceeds it. Checking inside the loop, right after the accumulation, also stops `sum * 10` from ever overflowing.

I considered clamping oversized values to 0xFFFF instead. Clamping would still merge 70000x100 and 80000x100 into one entry and return the wrong one. Treating such URLs as opaque keeps them correct at the cost of size-matching, which hardly matters for images that large. The existing comment on toCacheIndex already says an unparsable URL keeps the whole URL with size 0, and that stays true. The class header's description of unsuffixed URLs still holds too.

Edge cases. A dimension of exactly 65535 is still accepted, because the check is `sum > MAX_DIMENSION`. A width of 65535 packs to a negative int and now unpacks to 65535. Size 0 unpacks to 0x0, so the first catalog entry matches, exactly as before. hitCache's early return for `imageinfo == 0` and its "leave at 0 when nothing fits" behaviour are untouched. For ordinary sizes below 32768, all three methods produce the same numbers they did before. Ordinary callers therefore see no difference. For example, a `_120x90.jpg` URL still packs to 7864410 and unpacks to 120 and 90.

A test should cover several cases. Storing `_40000x300.jpg` and then asking get for that same size should return it, and asking for 40000x300 with only 100x400 stored should return null. hasCategorys should report 40000, not -25536. parseImageUrl should return null for `_70000x10.jpg`, `_10x70000.jpg` and a twelve-digit dimension. It should accept `_65535x65535.jpg`, whose packed value then unpacks to 65535 and 65535.

@@ -66,19 +66,21 @@
 		if(index == null) return null;
 		int[] catalog = MultiNBCache.getCatalog(blockNameIndex,index.mIdentificacion);
 		int urlinfo = index.mImageInfo;
-		int wantedWidth = (urlinfo & 0xffff0000) >> 16;
-		int wantedHeight = urlinfo & 0x0000ffff;
-		
-		int hiter = -1;
+		int wantedWidth = packedWidth(urlinfo);
+		int wantedHeight = packedHeight(urlinfo);
+		
+		// The packed size may be negative as an int, so a hit is tracked separately.
+		boolean found = false;
+		int hiter = 0;
 		if(catalog != null) {
 			for(int v : catalog) {
-				int entryWidth = (v & 0xffff0000) >> 16;
-				int entryHeight = v & 0x0000ffff;
+				int entryWidth = packedWidth(v);
+				int entryHeight = packedHeight(v);
 				if(entryWidth >= wantedWidth && entryHeight >= wantedHeight) {
-					hiter = v;break;
+					hiter = v; found = true; break;
 				}
 			}
-			if(hiter < 0) { return null; }
+			if(!found) { return null; }
 			// The data key is the identifier followed by the chosen packed size in decimal.
 			byte[] mData = MultiNBCache.readWithNoEncrypt(blockName, index.mIdentificacion + hiter);
 			return (mData != null) ? toCacheEntry(mData): null;
@@ -168,6 +170,19 @@
 	    public int mImageInfo;
 	};
 	
+	/** Largest width or height that fits in its 16 bits of the packed size. */
+	private static final int MAX_DIMENSION = 0xFFFF;
+	
+	/** Width from a packed size, read as unsigned so widths of 32768 and up stay positive. */
+	private static int packedWidth(int packed) {
+		return (packed >>> 16) & 0xFFFF;
+	}
+	
+	/** Height from a packed size. */
+	private static int packedHeight(int packed) {
+		return packed & 0xFFFF;
+	}
+	
 	//height  width 各占用16 比特位 
 	public static ImageUrlInfo parseImageUrl(String url) {
 		ImageUrlInfo  mImageInfo = new ImageUrlInfo();
@@ -190,6 +205,10 @@
 		        break;
 		    }
 		    sum = sum * 10 + c - '0';
+		    // A height beyond 16 bits cannot be packed; treat the URL as having no size.
+		    if (sum > MAX_DIMENSION) {
+		        return null;
+		    }
 		}
 		
 		if (sum <= 0) {
@@ -214,6 +233,10 @@
 		        break;
 		    }
 		    sum = sum * 10 + c - '0';
+		    // A width beyond 16 bits cannot be packed; treat the URL as having no size.
+		    if (sum > MAX_DIMENSION) {
+		        return null;
+		    }
 		}
 		
 		if (sum <= 0) {
@@ -289,13 +312,13 @@
 		}
 		
 		int urlinfo = imageinfo;
-		int wantedWidth = (urlinfo & 0xffff0000) >> 16;
-		int wantedHeight = urlinfo & 0x0000ffff;
+		int wantedWidth = packedWidth(urlinfo);
+		int wantedHeight = packedHeight(urlinfo);
 		
 		for(int i : catalog) {
 			int v = i;
-			int entryWidth = (v & 0xffff0000) >> 16;
-			int entryHeight = v & 0x0000ffff;
+			int entryWidth = packedWidth(v);
+			int entryHeight = packedHeight(v);
 			if(entryWidth >= wantedWidth && entryHeight >= wantedHeight) {
 			      index.mImageInfo = v; return index;
 			}
@@ -323,8 +346,8 @@
 		ArrayList<ImageInfo> list = new ArrayList<ImageInfo>(); 
 		if(catalog != null) {
 			for(int v : catalog) {
-				int entryWidth = (v & 0xffff0000) >> 16;
-				int entryHeight = v & 0x0000ffff;
+				int entryWidth = packedWidth(v);
+				int entryHeight = packedHeight(v);
 				list.add(new ImageInfo(entryWidth, entryHeight)) ;
 			}
 		}
